The store-info popup in the live room only reflects the first store data it is ever given. When it is opened again with fresh data, whether the fan count or follow state has changed or a different store is passed, it still shows the old name, ID, counts, level, tags and follow button. The report, enter-store and private-chat buttons also keep acting on the first store. Every opening of the popup should show the data it was opened with, and its buttons should act on that store. A late follow reply must not mark a different store as followed.

Popstore builds its popup lazily. Inside the `if (Store_pop == null)` branch it inflates the layout, looks up the views into locals, binds every value from `data` and `storeId`, wires the buttons, sizes the popup and shows it. The else branch only calls `Store_pop.show(PopupLayout.POSITION_CENTER)`, and its comment says plainly that later calls re-show the popup without rebinding. The field comment on `Store_pop` says the same: the data bound into the views comes from the first call.

That is the edge case. Both the streamer and the viewer activity call `Popstore` with a bean's `getData()` and `live_id`, using freshly fetched data. Each time, the data after the first call is thrown away. Take a first call with a store whose `getIs_collection()` is 0 and whose `getCollection_count()` is 5. The fan count reads "5" and the button reads "关注", red and enabled. Suppose the second call carries 1 and 6 for the same store, because the user followed it somewhere else. Today the popup still reads "5" and "关注". Tapping follow then sends a redundant request. With the new code, the second call writes "6" and puts the button in the grey, disabled "已关注" state.

The buttons have the same flaw, and it is worse. The anonymous listeners for report, enter-store and chat capture the `data` parameter of the first call. If a later call passes another store with `storeId` 42, the popup still says "ID:" plus the first id. Report, enter-store and chat still go to the first store's `getUuid()` and `getName()`. The user sees a popup and acts on a store that may not be the one the room now points at.

I want binding to happen on every call and the wiring to happen once. So the views looked up in the first branch become fields. The binding moves into a private method that runs on every call, just before the popup is shown. I could instead drop the lazy construction and inflate a fresh popup on every call, as Popsmoretool does for the tools popup. That would also fix the staleness. But the store popup is sized with `setHeight(310, true)` and `setWidth(270, true)`, and rebuilding it on every call means inflating a layout each time and running `Grade_View_Id.Shop_Tag` on a new RecyclerView each time. Keeping one popup and rebinding it is the smaller change. It also matches the field comment that the popup is reused.

For the buttons I keep the most recent data in a `storeData` field, assigned at the top of Popstore before anything else. The listeners read `storeData.getUuid()` and `storeData.getName()` when they are clicked, not the captured parameter. They are still attached only once, in the first branch.

The follow button's state logic is needed in two places: the binding, which follows `getIs_collection() == 1`, and the success callback of the follow request. Both currently repeat the text, enabled flag and background. I pull that into one small helper that takes a boolean. Binding then passes `data.getIs_collection() == 1`, and the success path passes true. The texts "已关注" and "关注" and the two drawables stay exactly as they are.

Rebinding creates a new race in the follow callback. Suppose the user taps follow on store A, the popup is closed, and it is reopened for store B before A's reply arrives. The callback would then grey out B's button even though B was never followed. So I capture the store being shown when follow is tapped. On success the button flips only if `storeData` is still that same object. If the popup has moved on, the next binding from fresh server data shows the right state anyway. The request itself still sends the static `liveuuid` with 1. I leave that alone because the server may depend on it. The toast on a failed result and the silent null case stay as they are.

The order of the first call shifts a little. Before, the views were bound, then the size was set, then the popup was shown. Now the size is set inside the first branch, then the views are bound, then the popup is shown. The binding only writes into views and does not depend on the popup's size, so I expect nothing visible to change. The sizing still runs only once, as before. Later calls now do the binding work and then show the popup, which is exactly the point.

`Grade_View_Id.Shop_Tag` now runs on every call against the same RecyclerView. It probably installs a new adapter or layout on that RecyclerView each time, which is fine for a small tag list. That is inferred from how it is used, and it is worth checking that it does not stack item decorations on repeated calls. `GlideUtil.loadImg` into the same ImageView on every call should simply replace the image.

A null `data` still fails the same way as before. Today the first call would throw at `data.getTags()`. Now the binding throws at the same call on any call. Guarding that is not this task. The comments need updating: the field comment on `Store_pop`, the first-branch comment that claimed to bind data, the removed else comment, and the follow-request comment. The follow comment must now say the button flips only while the same store is shown.

A test should open the popup twice with the same store but different `getCollection_count()` and `getIs_collection()` values, and check that the second opening shows the new values and button state. A second test should open it for two different stores, check the "ID:" text against the second `storeId`, and check that report, enter-store and chat use the second store's uuid. A third test should tap follow, rebind to another store before the reply arrives, and check that the success reply leaves the new store's button alone.

@@ -90,10 +90,23 @@
     public LiveGoodsTabFragment LiveGoodsTabDialog;
     private PopupLayout chirld_pop;
     /**
-     * Built on the first Popstore call and reused afterwards, so the store data bound into its
-     * views comes from that first call.
+     * Built on the first Popstore call and reused afterwards; every call rebinds its views from
+     * the data that call was given.
      */
     private PopupLayout Store_pop;
+    /**
+     * Store data most recently passed to Popstore; the popup buttons read it when clicked, so they
+     * act on the store that is shown.
+     */
+    private Store_Info_Bean.DataBean storeData;
+    private ImageView store_logo_view;
+    private TextView store_name_view;
+    private TextView store_id_view;
+    private TextView store_margin_view;
+    private TextView store_fans_view;
+    private TextView store_follow_view;
+    private ImageView store_level_view;
+    private RecyclerView store_tag_view;
     private TextView ic_baoyou;
     private EditText ic_youfei;
     private LinearLayout iv_youfei;
@@ -281,51 +294,32 @@
      * 打开店铺查看
      */
     public void Popstore(Store_Info_Bean.DataBean data, int storeId) {
-        // First call: inflate the layout, bind every field from data, and wire the buttons.
+        // Every call remembers its data, so the buttons act on the store that is shown now.
+        storeData = data;
+        // First call: inflate the layout, keep its views, and wire the buttons.
         if (Store_pop == null) {
             View inflate = View.inflate(liveActivity, R.layout.dialog_live_storeinfo, null);
             Store_pop = PopupLayout.init(liveActivity, inflate);
-            ImageView store_name = inflate.findViewById(R.id.iv_store_logo);
-            TextView store_money = inflate.findViewById(R.id.iv_store_name);
-            TextView store_id = inflate.findViewById(R.id.iv_store_id);
-            TextView ic_store_money = inflate.findViewById(R.id.iv_store_money);
-            TextView ic_store_fans = inflate.findViewById(R.id.iv_store_fans);
-            TextView follow = inflate.findViewById(R.id.iv_follows);
-            ImageView iv_shop_level = inflate.findViewById(R.id.iv_store_level);
-            RecyclerView recyclerView = inflate.findViewById(R.id.iv_sotre_tag);
-            // The tag list is serialized to JSON before it is handed to the tag renderer.
-            Grade_View_Id.Shop_Tag(liveActivity, recyclerView, JSON.format(data.getTags()));
-            GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(data.getUuid(), data.getLogo_updated_time()), store_name, false);
-            ic_store_money.setText(data.getMargin_money() + "");
-            store_id.setText("ID:" + storeId);
-            store_money.setText(data.getName());
-            ic_store_fans.setText(data.getCollection_count() + "");
-            iv_shop_level.setImageResource(Grade_View_Id.GetLoal_ShopLV(data.getLevel()));
-            KLog.e("主播状态" + data.getIs_collection());
-            // An is_collection value of 1 means the store is already followed, so the button shows
-            // a grey, disabled state; any other value leaves following enabled.
-            if (data.getIs_collection() == 1) {
-                follow.setText("已关注");
-                follow.setEnabled(false);
-                follow.setBackground(liveActivity.getDrawable(R.drawable.shape_gay_808080_bg));
-            } else {
-                follow.setText("关注");
-                follow.setEnabled(true);
-                follow.setBackground(liveActivity.getDrawable(R.drawable.shape_red_bg));
-
-            }
+            store_logo_view = inflate.findViewById(R.id.iv_store_logo);
+            store_name_view = inflate.findViewById(R.id.iv_store_name);
+            store_id_view = inflate.findViewById(R.id.iv_store_id);
+            store_margin_view = inflate.findViewById(R.id.iv_store_money);
+            store_fans_view = inflate.findViewById(R.id.iv_store_fans);
+            store_follow_view = inflate.findViewById(R.id.iv_follows);
+            store_level_view = inflate.findViewById(R.id.iv_store_level);
+            store_tag_view = inflate.findViewById(R.id.iv_sotre_tag);
             //				举报
             inflate.findViewById(R.id.ic_jubao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    liveActivity.toActivity(JubaoActivity.createIntent(liveActivity, data.getUuid()));
+                    liveActivity.toActivity(JubaoActivity.createIntent(liveActivity, storeData.getUuid()));
                 }
             });
             //进入店铺
             inflate.findViewById(R.id.ic_into_store).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    liveActivity.toActivity(MyStoreActivity.createIntent(liveActivity, 1, 0, data.getUuid()));
+                    liveActivity.toActivity(MyStoreActivity.createIntent(liveActivity, 1, 0, storeData.getUuid()));
                 }
             });
 
@@ -333,7 +327,7 @@
             inflate.findViewById(R.id.iv_messeges).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Wechat_Util.Chat_Shop(liveActivity, data.getUuid(), data.getName());
+                    Wechat_Util.Chat_Shop(liveActivity, storeData.getUuid(), storeData.getName());
                 }
             });
 //            关闭
@@ -349,8 +343,10 @@
                     try {
 
                         // The follow request sends the static liveuuid with the value 1. On
-                        // success the button switches to the followed state, a failed result shows
-                        // a toast, and a null result changes nothing.
+                        // success the button switches to the followed state, but only while the
+                        // popup still shows the store that was clicked; a failed result shows a
+                        // toast, and a null result changes nothing.
+                        final Store_Info_Bean.DataBean clickedStore = storeData;
                         NewHttpUtil.Shop_Collect(liveuuid, 1, new OnHttpResponseListener() {
                             @Override
                             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -358,9 +354,9 @@
                                 if (resultJson != null) {
                                     ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
                                     if (conmentBean.isSuccess()) {
-                                        follow.setText("已关注");
-                                        follow.setEnabled(false);
-                                        follow.setBackground(liveActivity.getDrawable(R.drawable.shape_gay_808080_bg));
+                                        if (clickedStore == storeData) {
+                                            showFollowState(true);
+                                        }
                                     } else {
                                         liveActivity.showShortToastOver();
                                     }
@@ -379,15 +375,48 @@
                 }
             });
 
-            // The popup is sized to 310 by 270 with the true flag before it is centered.
+            // The popup is sized to 310 by 270 with the true flag before it is first centered.
             Store_pop.setHeight(310, true);
             Store_pop.setWidth(270, true);
-            Store_pop.show(PopupLayout.POSITION_CENTER);
+        }
+        // Every call rebinds the views from data, so a later call for another store, or with a
+        // changed fan count or follow state, never shows what an earlier call bound.
+        bindStoreInfo(data, storeId);
+        Store_pop.show(PopupLayout.POSITION_CENTER);
+
+    }
+
+    /**
+     * Writes data and storeId into the store popup views kept by Popstore.
+     */
+    private void bindStoreInfo(Store_Info_Bean.DataBean data, int storeId) {
+        // The tag list is serialized to JSON before it is handed to the tag renderer.
+        Grade_View_Id.Shop_Tag(liveActivity, store_tag_view, JSON.format(data.getTags()));
+        GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(data.getUuid(), data.getLogo_updated_time()), store_logo_view, false);
+        store_margin_view.setText(data.getMargin_money() + "");
+        store_id_view.setText("ID:" + storeId);
+        store_name_view.setText(data.getName());
+        store_fans_view.setText(data.getCollection_count() + "");
+        store_level_view.setImageResource(Grade_View_Id.GetLoal_ShopLV(data.getLevel()));
+        KLog.e("主播状态" + data.getIs_collection());
+        // An is_collection value of 1 means the store is already followed, so the button shows
+        // a grey, disabled state; any other value leaves following enabled.
+        showFollowState(data.getIs_collection() == 1);
+    }
+
+    /**
+     * Followed shows a grey, disabled "已关注"; not followed shows a red, enabled "关注".
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            store_follow_view.setText("已关注");
+            store_follow_view.setEnabled(false);
+            store_follow_view.setBackground(liveActivity.getDrawable(R.drawable.shape_gay_808080_bg));
         } else {
-            // Later calls re-show the existing popup without rebinding data.
-            Store_pop.show(PopupLayout.POSITION_CENTER);
+            store_follow_view.setText("关注");
+            store_follow_view.setEnabled(true);
+            store_follow_view.setBackground(liveActivity.getDrawable(R.drawable.shape_red_bg));
         }
-
     }
 
 
